The property view for a catch block offers a shortcut that adds a commonly used exception to the list, but nothing that takes one out again. To undo a choice, the user has to edit the long, comma-separated text of full class names by hand, where it is easy to leave a stray comma or cut a neighbouring name. Please offer a matching "Remove Exception" shortcut with the same common names. It should drop only the chosen exception, leave the other entries in order, and do nothing if that exception is not listed.

The catch block has one real property here, the `exceptions` string, and a combo box that acts as a shortcut for writing into it. That shortcut only works in one direction: its description says it is for adding commonly used exceptions, and `setItemPropertyValue` has a branch for typed text and a branch for the add shortcut, with nothing for taking a name out. A user who picks the wrong entry has to go back to the text field and cut a fully qualified class name out of a list.

The natural counterpart is a second combo box built the same way, with the same `COMMON_EXCEPTIONS` names and the same `COMMON_EXCEPTION_LABEL_PROVIDER`. I considered filling it with whatever the block currently lists, which would also cover names typed by hand. That depends on the descriptors being rebuilt after every change, and the parent class probably decides that; a stale list would map an index to the wrong name. A fixed list avoids the risk, and names outside it can still be removed as text. Making the existing combo toggle entries is also possible, but it would change what "Add Exception" does when the name is already there, so I leave that one alone.

Like the add shortcut, the new property stores nothing. `getItemPropertyValue` already returns -1 for the add shortcut so that the combo shows no choice, and otherwise asks the flow item for the property. The new id has to take the same early return, because the model has no reason to know a property called `onexceptioneditpart.removeexception`. The comments there speak of one shortcut, as does the description at the top of the class, so both need to speak of two.

For the removal itself I do not want a plain text replacement on the stored string. Replacing `java.io.IOException` with nothing in `java.io.IOException, java.sql.SQLException` leaves a leading comma, and it would also cut into a longer class name that merely starts the same way. `getText` already gets the individual names from `CatchBlock.getExceptions()`, so I walk that array, compare whole entries, and join the survivors with a comma and a space. I trim each entry before comparing, because whether the model already does so still has to be checked, and trimming twice is harmless.

Take a block holding `java.io.IOException, java.sql.SQLException`. Today no choice in the property view turns that into `java.io.IOException` alone; only retyping does. With the new shortcut, choosing `java.sql.SQLException` skips the second entry, leaves `java.io.IOException` in the builder, and writes exactly that string. Choosing `java.io.IOException` instead writes `java.sql.SQLException`, with no separator left at the front, since the separator is only appended once the builder has content.

Three edge cases matter. The empty entry at index 0 means no choice and returns before anything is touched, just as it does for adding. If the chosen name is not in the list, the `found` flag stays false and nothing is written, so a hand-typed string keeps its own spacing and the model is not told of a change that did not happen. If a name has been typed twice, both copies go, which is what someone removing an exception expects.

Removing the only entry deserves a thought, because it writes an empty string and an empty list means the block catches everything. That widens the block rather than disabling it. It is the same result as clearing the text field, so I allow it, but the new descriptor's description says so plainly. The write goes through the `exceptions` branch of `setItemPropertyValue`, so it reaches the flow item through the same `setProperty` call as typed text.

A test should pin down removal of the first, middle and last of three names, with the rest in order and cleanly separated. It should also check that a longer class name sharing a prefix survives, that an absent name and the empty entry leave the string exactly as it was, and that removing the sole name gives an empty string. Reading the new property should give -1 both before and after a removal.

@@ -1,7 +1,7 @@
 /*
  * Edits a catch-block flow item in the tree editor and property view. The model keeps a single
- * exceptions string. A second, informational combo box appends a common exception name to that
- * string rather than holding a value of its own. The label is built from the model's parsed
+ * exceptions string. Two informational combo boxes append a common exception name to that string
+ * or take one out of it, and hold no values of their own. The label is built from the model's parsed
  * exception array, and an IfElse container policy is installed on top of the parent's policies.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
@@ -35,6 +35,8 @@
             COMMON_EXCEPTIONS);
 
     private static final String PROP_COMMON_EXCEPTION = "onexceptioneditpart.commonexception"; //$NON-NLS-1$
+
+    private static final String PROP_REMOVE_EXCEPTION = "onexceptioneditpart.removeexception"; //$NON-NLS-1$
 
     public CatchBlockEditPart(Object model) {
         super(model);
@@ -73,13 +75,23 @@
         descriptor.setAlwaysIncompatible(true);
         descriptor.setDescription("Shortcut for adding commonly used exceptions."); //$NON-NLS-1$
         list.add(descriptor);
+
+        // ************************************
+        // Property editor for removing commonly used exceptions
+        // ************************************
+        propDisplay = "Remove Exception"; //$NON-NLS-1$
+        descriptor = new ComboBoxPropertyDescriptor(PROP_REMOVE_EXCEPTION, propDisplay, COMMON_EXCEPTIONS);
+        descriptor.setLabelProvider(COMMON_EXCEPTION_LABEL_PROVIDER);
+        descriptor.setAlwaysIncompatible(true);
+        descriptor.setDescription("Shortcut for removing commonly used exceptions; removing the only one catches all."); //$NON-NLS-1$
+        list.add(descriptor);
     }
 
     protected Object getItemPropertyValue(String propId) {
-    	// The shortcut has no stored value, so -1 is returned and the combo shows no entry chosen.
-    	if ((propId.equals(PROP_COMMON_EXCEPTION))) {
-    		// this property is strictly informational, so the model doesn't need to be
-    		// queried for it
+    	// The shortcuts have no stored value, so -1 is returned and the combo shows no entry chosen.
+    	if (propId.equals(PROP_COMMON_EXCEPTION) || propId.equals(PROP_REMOVE_EXCEPTION)) {
+    		// these properties are strictly informational, so the model doesn't need to be
+    		// queried for them
     		return new Integer(-1);
     	}
         return getFlowItem().getProperty(propId);
@@ -88,6 +100,12 @@
     protected void setItemPropertyValue(String propId, Object newValue) {
         if (propId.equals("exceptions")) { //$NON-NLS-1$
             getFlowItem().setProperty(propId, (String) newValue);
+        } else if (propId.equals(PROP_REMOVE_EXCEPTION)) {
+        	String oldProp = COMMON_EXCEPTION_LABEL_PROVIDER.propIntToString(((Integer) newValue).intValue());
+        	// Index 0 maps to the empty entry, which removes nothing.
+        	if (oldProp.length() != 0) {
+        		removeException(oldProp);
+        	}
         } else if (propId.equals(PROP_COMMON_EXCEPTION)) {
         	String newProp = COMMON_EXCEPTION_LABEL_PROVIDER.propIntToString(((Integer) newValue).intValue());
         	// Index 0 maps to the empty entry, which adds nothing.
@@ -112,6 +130,29 @@
         	setItemPropertyValue("exceptions", prop); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Takes every entry equal to the given name out of the exceptions string. The string is left
+     * as it is when the name is not listed.
+     */
+    private void removeException(String name) {
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String tmp : ((CatchBlock) getModel()).getExceptions()) {
+            String entry = tmp.trim();
+            if (entry.equals(name)) {
+                found = true;
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(entry);
+        }
+        if (found) {
+            setItemPropertyValue("exceptions", sb.toString()); //$NON-NLS-1$
+        }
     }
 
     public String getText() {
